On the fill-in-the-blank page, a gap with no text in blanks_answer can hardly be seen. The underlined span is empty, so the sentence simply closes up and the learner cannot tell where something is missing. Such gaps should show an underline of clear width, in day and night mode. Gaps that have text should look as they do now. The title should also end cleanly: no extra gap markup after its last piece, even if the space before the type name narrows slightly. In night mode the type name should be readable against the dark page.

showAnswerTitle builds the whole page as one string. It picks a page head by mode, splits the title at each "%s", and walks over the pieces, appending a styled span after each one. The text of a gap comes from blanks_answer, split at "||". The layout is sound, but the markup it yields is weak in exactly the case where a gap matters most: when there is nothing to put in it.

The cause is how an inline span behaves. The gap is drawn by a dashed border-bottom on the span, and that border is only as wide as the span's content. When kuohaos has no entry at index i, the code appends an empty string, so the span has no width and no underline is drawn. Only the 5px margins on either side remain, which look like a slightly wide word space. The existing comments say the dashed underline still marks the gap, and that holds only when there is text.

The case follows directly from the code. A null or empty blanks_answer gives an empty array, so every gap in that title is empty. A list shorter than the number of gaps leaves the later ones empty. Two separators in a row produce an empty entry in the middle: "x||||y" splits into "x", "" and "y".

The second weakness is at the end of the loop. The span is opened on every pass, but text and closing tag are added only while i is below ss.size - 1. The last piece therefore opens a span that is no gap at all. The type name line closes it with a leading "</span>", and for type "20" nobody closes it before the div ends. A browser engine will probably tolerate that, so I count it as untidy rather than broken, but it forces two distant places to know about each other.

The third is the colour of the type name. It is written as #333333 in both modes, while the night page has a #1A1A1A background. Dark grey on near-black is hard to read. The rest of the night page uses #999999, so that is the natural colour for the label there. In day mode #333333 is fine and stays.

For the empty gaps I fill the span with a fixed run of eight non-breaking spaces. Ordinary spaces would collapse, while non-breaking ones keep their width and also hold the gap together on one line. The underline then has something to run under, and its colour is already visible in both modes: #999999 at night and #000 by day. The filler is invisible whether the gap text is drawn in a readable colour or in the page's own colour, so no extra case is needed for that.

The other way the code suggests is to style the span, for example as an inline block with a minimum width. That would touch every gap, including those with text, and an inline block wraps as a box of its own, so a long answer could no longer flow across lines with the sentence. I want gaps that have text to look as they do now, so I change the content of the empty ones and leave the styling rule alone.

I treat a blank entry like an empty one. A single space between separators technically has some width today, but it is a sliver of an underline and carries no information. Any entry with a visible character goes through untouched, so nothing that a learner can read is replaced.

Putting this into the present loop would mean repeating it three times, because the same span and text code appears in three branches that differ only in colour. The branches really answer one question: is the gap text readable or not? It is readable when isShow or isSee is set, or when blanks_answer is not null and answer is "1" or "2". I settle that once before the loop, and one helper writes the complete span. The page head has the same duplication, with two copies differing only in the style of the body tag, so it becomes one helper as well.

Take a title "A%sB" with s_num 3, type "20", a null blanks_answer, both flags false, in day mode. The present lines give "3.A", an empty white-text span, "B", and then a second span that is opened and never closed. On screen it reads as "3.A B". With the new lines it is "3.A", one closed span holding eight non-breaking spaces over a black dashed line, and "B", with nothing after it.

Take "A%sB%sC" with blanks_answer "x" and isShow true. Today the first gap shows "x" underlined and the second vanishes between B and C. Afterwards the first still shows "x" in the same bold style and colour, and the second shows an empty underline. The order of texts and gaps is the same, because the index lookup into kuohaos does not change.

There is one small visible side effect. The stray span at the end carries margins of its own, which add 10px before the type name. Without it, only the label's own 5px margin separates it from the title. I accept that, since the wider distance is an accident of the leftover markup. A title with no "%s" at all also loses its stray span and is then just the number, the text and the label.

The signature of showAnswerTitle stays as it is. The fragment for this page calls it once with isShow true and once with false, and both calls keep their meaning. Night mode is read once at the top and handed to the helpers, so all parts of a page agree on it. The comments that describe empty gaps and the unclosed last span become false, so they have to change along with the code.

A test should capture the string given to showContent and pin a few things: a null blanks_answer yields as many filled spans as there are placeholders, a short list fills only the missing ones, and the number of opening span tags equals the number of closing ones, both for type "20" and for another type. It should also check that a gap with text holds exactly that text, that the hidden colours are #fff by day and #1A1A1A at night, and that the label is #999999 at night and #333333 by day. The visible width itself is best judged on a device, since it depends on the font.

@@ -3,7 +3,8 @@
  * fill-in layout, the explanation, the options and the exam tips, depending on the see, exam and
  * review flags. showAnswerTitle turns the question title into a full HTML page: it splits the
  * title at each "%s" and puts a styled span holding the matching part of blanks_answer into every
- * gap. submitAnswer reads the chosen answer from the options and writes user_answer and is_right
+ * gap; a gap without text still gets an underline of visible width. submitAnswer reads the chosen
+ * answer from the options and writes user_answer and is_right
  * back onto the bean. It then hands a cache record to the view, and outside exam mode also stores
  * that record and reloads.
  */
@@ -26,6 +27,22 @@
 
 class TiKuDetailFillBlanksPresenter : BasePresenter<TiKuDetailFillBlanksContract.View>(), TiKuDetailFillBlanksContract.Presenter {
 
+    companion object {
+        // The page colours double as the text colour of gaps that must not be readable yet.
+        private const val NIGHT_PAGE_COLOR = "#1A1A1A"
+        private const val DAY_PAGE_COLOR = "#fff"
+
+        // Readable gap text and the dashed underline share one colour per mode.
+        private const val NIGHT_TEXT_COLOR = "#999999"
+        private const val DAY_TEXT_COLOR = "#000"
+
+        // The type name after the title is a little lighter than the title by day.
+        private const val DAY_TYPE_NAME_COLOR = "#333333"
+
+        // An empty span has no width and so no underline; non-breaking spaces do not collapse.
+        private const val EMPTY_GAP_TEXT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+    }
+
     override fun refresh() {
 
     }
@@ -59,6 +76,8 @@
     }
 
     override fun showAnswerTitle(bean: QuestionBean, isShow: Boolean, isSee: Boolean) {
+        // Read once, so that the head, the gaps and the type name always agree on the mode.
+        val isNight = NightModeUtil.isNightMode()
         // Newlines become <br/> before splitting, so line breaks in the title still render as
         // HTML.
         val title = bean.title.replace("\n", "<br/>")
@@ -66,99 +85,31 @@
         // "A%sB%s" gives ["A","B",""], which is two gaps.
         val ss = title.split("%s".toRegex()).toTypedArray()
         val sb = StringBuffer()
-        // In night mode the header sets a dark body background and grey text; in day mode the body
-        // has no style.
-        if (NightModeUtil.isNightMode()){
-            sb.append(" <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                    "            <html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"no-js\">\n" +
-                    "            <head>\n" +
-                    "                <meta charset=\"utf-8\" />\n" +
-                    "                <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                    "                <meta name=\"description\" content=\"\" />\n" +
-                    "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-                    "                <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
-                    "            </head>\n" +
-                    "            <body style=\"background:#1A1A1A;color:#999999;\">\n" +
-                    "                <div id=\"info\" style=\" line-height:2;\">");
-        }else{
-            sb.append(" <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                    "            <html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"no-js\">\n" +
-                    "            <head>\n" +
-                    "                <meta charset=\"utf-8\" />\n" +
-                    "                <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                    "                <meta name=\"description\" content=\"\" />\n" +
-                    "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-                    "                <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
-                    "            </head>\n" +
-                    "            <body>\n" +
-                    "                <div id=\"info\" style=\" line-height:2;\">");
-        }
+        sb.append(pageHead(isNight))
         val blanks_answer = bean.blanks_answer ?: ""
         // Gap texts are separated by "||". A missing or empty blanks_answer gives no entries, so
-        // every gap is written with empty text.
+        // every gap is then drawn as an empty underline.
         val kuohaos = if (blanks_answer.isEmpty()) emptyArray() else blanks_answer.split("\\|\\|".toRegex()).toTypedArray()
-        // Each piece is followed by a span. The last piece also opens a span, but it gets no text
-        // and no closing tag.
+        val isReadable = isGapReadable(bean, isShow, isSee)
+        // Each piece except the last is followed by one complete span, so no tag is left open
+        // when the loop ends.
         for (i in ss.indices) {
-            val stringBuffer = StringBuffer()
-
-            // When neither isShow nor isSee is set, the span colour depends on blanks_answer and
-            // on whether answer is "1" or "2". If blanks_answer is null or answer is neither
-            // value, the gap text uses #1A1A1A at night and #fff by day; the dashed underline
-            // still marks the gap.
-            if(!isShow&& !isSee){
-                if (bean.blanks_answer==null||(bean.answer != "1"&&bean.answer != "2")){
-                    if (NightModeUtil.isNightMode()){
-                        stringBuffer.append("<span style=\"font-weight:bold;color: #1A1A1A;margin:5px;border-bottom: 1px dashed #999999;\">")
-                    }else {
-                        stringBuffer.append("<span style=\"font-weight:bold;color:#fff;margin:5px;border-bottom: 1px dashed #000;\">")
-                    }
-
-                    // Only gaps between pieces get text. A short kuohaos list fills the rest with
-                    // empty text: with 3 pieces and kuohaos ["x"], gap 0 shows "x" and gap 1 shows
-                    // nothing.
-                    if (i < ss.size - 1) {
-                        stringBuffer.append(if (kuohaos.size > i) kuohaos[i] else "")
-                        stringBuffer.append("</span>")
-                    }
-                }else{
-                    // In this branch the gap text uses the readable colours: grey at night, black
-                    // by day.
-                    if (NightModeUtil.isNightMode()){
-                        stringBuffer.append("<span style=\"font-weight:bold;color: #999999;margin:5px;border-bottom: 1px dashed #999999;\">")
-                    }else {
-                        stringBuffer.append("<span style=\"font-weight:bold;color:#000;margin:5px;border-bottom: 1px dashed #000;\">")
-                    }
-                    if (i < ss.size - 1) {
-                        stringBuffer.append(if (kuohaos.size > i) kuohaos[i] else "")
-                        stringBuffer.append("</span>")
-                    }
-                }
-            }else{
-                // When isShow or isSee is set, the gap text is always drawn in the readable
-                // colours, whatever blanks_answer holds.
-                if (NightModeUtil.isNightMode()){
-                    stringBuffer.append("<span style=\"font-weight:bold;color: #999999;margin:5px;border-bottom: 1px dashed #999999;\">")
-                }else {
-                    stringBuffer.append("<span style=\"font-weight:bold;color:#000;margin:5px;border-bottom: 1px dashed #000;\">")
-                }
-                if (i < ss.size - 1) {
-                    stringBuffer.append(if (kuohaos.size > i) kuohaos[i] else "")
-                    stringBuffer.append("</span>")
-                }
-            }
             // The question number goes before the first piece only; for example, s_num 3 produces
             // "3." followed by the title.
             if (i == 0) {
                 sb.append(bean.s_num).append(".")
             }
             sb.append(ss[i])
-            sb.append(stringBuffer.toString())
-        }
-        // The leading "</span>" closes the span opened by the last loop pass. For type "20" no
-        // type name is added, and that span stays open.
+            // A short kuohaos list leaves the later gaps without text: with 3 pieces and kuohaos
+            // ["x"], gap 0 shows "x" and gap 1 shows an empty underline.
+            if (i < ss.size - 1) {
+                sb.append(gapSpan(if (kuohaos.size > i) kuohaos[i] else "", isReadable, isNight))
+            }
+        }
+        // For type "20" no type name is added.
         if (bean.type != "20"){
-            sb.append("</span><span style=\"color: #333333;margin:5px; \">").append(TiKuOnLineHelper.getTypeNameByType1(bean.type) + "</span>")
+            val typeNameColor = if (isNight) NIGHT_TEXT_COLOR else DAY_TYPE_NAME_COLOR
+            sb.append("<span style=\"color: $typeNameColor;margin:5px; \">").append(TiKuOnLineHelper.getTypeNameByType1(bean.type) + "</span>")
         }
         sb.append("</div>\n")
         // The title image is shown by the view outside the HTML content.
@@ -172,6 +123,51 @@
         // view.
         LogUtils.d("devtag",sb.toString())
         mView.showContent(sb.toString())
+    }
+
+    /**
+     * Everything up to and including the opening tag of the div that holds the title.
+     * In night mode the body gets a dark background and grey text; in day mode it has no style.
+     */
+    private fun pageHead(isNight: Boolean): String {
+        val bodyStyle = if (isNight) " style=\"background:$NIGHT_PAGE_COLOR;color:$NIGHT_TEXT_COLOR;\"" else ""
+        return " <!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+                "            <html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"no-js\">\n" +
+                "            <head>\n" +
+                "                <meta charset=\"utf-8\" />\n" +
+                "                <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
+                "                <meta name=\"description\" content=\"\" />\n" +
+                "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
+                "                <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
+                "            </head>\n" +
+                "            <body$bodyStyle>\n" +
+                "                <div id=\"info\" style=\" line-height:2;\">"
+    }
+
+    /**
+     * Whether the gap texts are drawn in a readable colour. isShow or isSee always makes them
+     * readable; otherwise blanks_answer must be present and answer must be "1" or "2".
+     */
+    private fun isGapReadable(bean: QuestionBean, isShow: Boolean, isSee: Boolean): Boolean {
+        if (isShow || isSee) {
+            return true
+        }
+        return bean.blanks_answer != null && (bean.answer == "1" || bean.answer == "2")
+    }
+
+    /**
+     * One complete gap. Text that is not readable takes the colour of the page, while the dashed
+     * underline is visible in every case. Blank text is replaced by a filler that has a width.
+     */
+    private fun gapSpan(text: String, isReadable: Boolean, isNight: Boolean): String {
+        val lineColor = if (isNight) NIGHT_TEXT_COLOR else DAY_TEXT_COLOR
+        val textColor = when {
+            isReadable -> lineColor
+            isNight -> NIGHT_PAGE_COLOR
+            else -> DAY_PAGE_COLOR
+        }
+        val content = if (text.isBlank()) EMPTY_GAP_TEXT else text
+        return "<span style=\"font-weight:bold;color:$textColor;margin:5px;border-bottom: 1px dashed $lineColor;\">$content</span>"
     }
 
     override fun seeAnswer() {
